When I report predictions through the parameter builders, I have to spell out every prediction column by name. A scored frame for a multiclass model has one such column per class, all with the same ending, so the list is long and goes stale when a class is added.

I want to give just the shared ending and have the matching columns of the data frame used, in frame order. Names I set explicitly must still take precedence. An empty ending, a missing data frame, or an ending that matches no column should fail clearly, before anything is reported.

The common parameters constructor takes its column list straight from the builder with `predictionColumnNames = builder.predictionColumnNames`. Nothing there looks at the frame, although `dataFrame` is copied two lines earlier and carries its own column names. If the caller sets no names, the field is simply null, and the class comment marks the names as required for training. So the caller must type out something the frame already knows.

That is mild for a regression model with one output column and awkward for a multiclass one. Callers of this program do work with columns such as `target_no_PREDICTION`, where the class sits in the middle and the ending is shared. The ending is the stable part and the class names are the part that changes, so a hand-written list ages with the model. A forgotten entry is easy to miss, because the builder has no means of noticing that a similar column was left out.

I add one optional builder setting, `setPredictionColumnSuffix`, and resolve it to a list of names when the parameters are constructed. The outcome is an ordinary `List<String>` in the existing `predictionColumnNames` field, so whatever consumes that field gets the same type as before and needs no new knowledge. Because the setting lives on the generic base builder and returns `T`, builders derived from it inherit it and keep chaining.

The setter could do the lookup itself, but then it would only work after `setDataFrame`, and swapping two chained calls would change the result. Builder setters should not depend on order. Resolving during construction means the frame and the suffix are both settled. It also fits the comment already on that constructor, which says all values are read from the builder once, there. A full regular expression is the other candidate, but a plain ending covers the naming pattern I see and has no escaping rules for the caller to get wrong.

Precedence needs a clear rule. If `predictionColumnNames` is non-null, it is returned untouched and the suffix is ignored, whichever was set first. This also covers the deprecated `setTargetColumnNames`, since it fills the same field. An explicitly supplied empty list counts as set too; I do not reinterpret it, because that would alter what an existing call passes on. With no suffix given, the method returns the field exactly as it stands, null included, so existing chains build the same parameters.

Take a frame with columns `id`, `age`, `target_yes_PREDICTION` and `target_no_PREDICTION`. Today a builder given only that frame yields a null name list, and the caller has to pass both names by hand. With the suffix `_PREDICTION`, the new lines walk `dataFrame.columns()` and produce `target_yes_PREDICTION` followed by `target_no_PREDICTION`, in frame order. If the same builder also receives the single name `target_yes_PREDICTION`, the result is just that one name, as it is now.

The failure cases deserve more care than the match. With the suffix `_prediction` on the same frame, nothing matches, because `endsWith` is case sensitive. Handing on an empty list could lead to a report without any predictions, and I would have to check how the reporting side treats that. I prefer to stop in `build()` with an `IllegalArgumentException` that quotes the suffix and the columns present, so a typo is obvious. A suffix without a data frame gets the same exception type with its own message, rather than a bare null pointer failure.

An empty suffix is a special trap: every string ends with it, so `id` and `age` would be taken as predictions. The setter refuses it immediately. A null suffix is allowed and means the setting is off, which lets a caller pass through an optional configuration value. I use an unchecked exception because `build()` declares no checked one, and adding a throws clause would break code that calls it.

One comment becomes inaccurate and has to move with the behaviour. The constructor says the name list is shared with the builder. That stays true for names the caller set, but a list found by suffix is freshly created, so I say both. The comment listing the common parameters also gains an entry, as that is where a user looks for what can be set. `ArrayList` needs an import; `Arrays` is already imported and serves the error message.

Tests should pin the two-column example including its order, and run it with the suffix set both before and after the frame. They should also check that explicit names win over a suffix, that a builder with neither still yields null, and that an empty suffix, a missing frame and an unmatched suffix each raise `IllegalArgumentException`. One check through the raw builder and one through the statistics builder would confirm that both pick up the inherited setting.

@@ -3,6 +3,7 @@
 import com.dorralin.mlops.common.exceptions.DRCommonException;
 import com.dorralin.mlops.stats.FeatureDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -198,6 +199,8 @@
    *   scoringTime Amount of time in millis it took to run scoring for this dataset [May be null]
    *   predictionColumnNames List of column name(s) containing prediction data [Required if training]
    *   groupSize maximum number of elements to aggregate before sending
+   *   predictionColumnSuffix Optional: ending shared by the prediction columns of dataFrame, used to
+   *     find them when predictionColumnNames is not set
    */
   public static class PredictionsDataParameters {
     protected Dataset<Row> dataFrame;
@@ -213,13 +216,13 @@
 
     /**
      * All values are read from the builder once, here. Changing the builder's scalar fields after
-     * build() does not affect this object, but the predictionColumnNames list is shared with the
-     * builder.
+     * build() does not affect this object. A predictionColumnNames list set by the caller is shared
+     * with the builder, while names found through the suffix are held in a new list.
      */
     public PredictionsDataParameters(Builder<?> builder) {
       dataFrame = builder.dataFrame;
       scoringTime = builder.scoringTime;
-      predictionColumnNames = builder.predictionColumnNames;
+      predictionColumnNames = builder.resolvePredictionColumnNames();
       predictionsServiced = builder.predictionsServiced;
       deploymentId = builder.deploymentID;
       modelId = builder.modelId;
@@ -249,6 +252,10 @@
        */
       protected int groupSize = 10000;
       protected String batchName;
+      /**
+       * Stays null unless the caller wants the prediction columns looked up in the data frame.
+       */
+      protected String predictionColumnSuffix;
 
       /**
        * Every concrete builder must return itself here. Returning any other object would send the
@@ -304,6 +311,45 @@
         // report(), the changed contents are what get reported.
         this.predictionColumnNames = predictionColumnNames;
         return getThisPointer();
+      }
+
+      /**
+       * Use every data frame column whose name ends with the given suffix as a prediction column.
+       * The match is case sensitive and keeps the column order of the data frame. Column names
+       * that are set explicitly take precedence over the suffix.
+       * @param predictionColumnSuffix shared ending of the column names, or null for no lookup
+       */
+      public T setPredictionColumnSuffix(String predictionColumnSuffix) {
+        // Every name ends with the empty string, so it would turn all columns into predictions.
+        if (predictionColumnSuffix != null && predictionColumnSuffix.isEmpty()) {
+          throw new IllegalArgumentException("The prediction column suffix must not be empty");
+        }
+        this.predictionColumnSuffix = predictionColumnSuffix;
+        return getThisPointer();
+      }
+
+      /**
+       * This runs when the parameters are built, so the suffix and the data frame can be set in
+       * any order.
+       */
+      private List<String> resolvePredictionColumnNames() {
+        if (predictionColumnNames != null || predictionColumnSuffix == null) {
+          return predictionColumnNames;
+        }
+        if (dataFrame == null) {
+          throw new IllegalArgumentException("A data frame is required to find prediction columns by suffix");
+        }
+        List<String> matchingColumns = new ArrayList<>();
+        for (String column : dataFrame.columns()) {
+          if (column.endsWith(predictionColumnSuffix)) {
+            matchingColumns.add(column);
+          }
+        }
+        if (matchingColumns.isEmpty()) {
+          throw new IllegalArgumentException("No column name ends with '" + predictionColumnSuffix
+            + "', available columns: " + Arrays.toString(dataFrame.columns()));
+        }
+        return matchingColumns;
       }
 
       @Deprecated
